The noise generator can only hold each random value as a flat step until the next one is drawn. At low frequency settings this gives a hard, clicking staircase. The only way to soften it is the one-pole low-pass, which also pulls the level down and dulls everything. I want to choose how the output moves from one random value to the next: the present stepped hold, a straight ramp, or a smooth curve with no corners. Hold must stay the default, so existing sounds and callers behave exactly as before. The choice should be settable from code as `Noise.Shape` through a setter.

Right now `getData` keeps `holdPhase` running from 0 towards 1 at `HOLD_STEP` per sample. Each time it reaches 1 or more, the wrap subtracts the floor and draws a new `heldValue` in -1..1. Every sample in between uses that same `heldValue` as the target of the one-pole low-pass. So before filtering the signal is a staircase. Every new value arrives as an instant jump, and the only smoothing on offer is `SMOOTHING`, which comes from the filter frequency.

That is the gap. The stepped edges are most audible when the tuned rate is low compared with the sample rate, and that is exactly when someone wants a slow, rumbling noise. Pulling `filter` down does round the steps off, but it is a blunt tool. A one-pole filter well below the step rate also cuts the overall level, and it changes the colour of the whole signal, not just the corners. Softening the joins and setting the brightness are two separate wishes, and today they share one knob.

I want a public nested enum `Shape` with three members. `HOLD` is today's behaviour. `LINEAR` moves at an even rate from the previous random value to the new one across one hold period. `COSINE` eases out of the previous value and into the new one using (1 − cos(π·phase)) / 2 as the blend. There is no corner at the joins, and it never overshoots the two end values, so the raw signal stays inside -1..1. I thought about a four-point cubic for even smoother curves, but a Catmull-Rom style curve can swing past the end values by a fair margin. Then I would have to clip or rescale before handing the value to `PcmFrame.write`, and that changes loudness. Cosine gives smooth joins without that trouble.

For the interpolating shapes the generator needs the value it is coming from, not only the one it is going to. So I keep a new `previousValue` next to `heldValue`. When the wrap draws a fresh number, the old `heldValue` moves into `previousValue` first. A private helper takes the current phase and returns the shaped value: the plain `heldValue` for `HOLD`, and a blend of `previousValue` and `heldValue` by phase for the other two. The loop calls this helper after the wrap and before `holdPhase` steps forward. That way the phase it sees is always in 0..1. Phase 0 lands exactly on the previous value, and the segment approaches the new one just as the next wrap happens. The low-pass then moves towards that shaped value instead of `heldValue`.

This puts the ramp one random value behind the held version. The curve leaves the old value as the new one is drawn. For white noise that delay carries no meaning. It has a pleasant side effect at start-up: `previousValue` and `heldValue` both begin at 0 and `holdPhase` at 1. So the first draw ramps from silence to the first random value rather than jumping to it.

Some numbers make this concrete. With the default 10000 Hz, tune 0 and a 44100 sample rate, `HOLD_STEP` is 10000 / 44100 ≈ 0.2268, so each random value covers about four and a half samples. Say the previous value is 0, the new one is 0.5, and the phase is 0.4 at this sample. Today, and under `HOLD`, the low-pass target is 0.5. Under `LINEAR` it is 0.4 · 0.5 = 0.2. Under `COSINE` the blend is (1 − cos(0.4π)) / 2 ≈ (1 − 0.3090) / 2 ≈ 0.3455, so the target is about 0.1727. At a low rate such as 20 Hz the step is about 0.00045, and one value lasts over two thousand samples. There the difference between a cliff and a ramp is the whole point of the feature.

`HOLD` must stay exactly as it is. The helper returns `heldValue` untouched for it. The wrap still subtracts the floor and draws one `nextDouble` per wrap, so the random stream is used the same way. `previousValue` only copies a number and calls nothing random. The default field is `Shape.HOLD`, so a freshly built `Noise`, like the ones the example host and the existing tests create, sounds the same as before. The return value of `getData` and the clamping setters are not touched.

The setter follows the file's habits. Bad input prints through `Debug.print` rather than throwing. For `setShape` the only bad input is null, which would otherwise crash the switch inside the audio loop. So null prints a message naming the shape that is kept and returns without change. Changing the shape between buffers needs no reset. The next sample simply blends the stored values the new way, which may cause a small jump at the moment of switching. That is no worse than today's steps.

One edge case is a hold step above 1. That happens if the tuned frequency is above the sample rate, for example 20000 Hz tuned up ten semitones at a low sample rate. Then `holdPhase` can be 1.6 or more when the wrap runs. Subtracting the floor still leaves a phase in 0..1, and only one new value is drawn, as today. So the helper never sees a phase outside its range. The interpolating shapes just skip the values that a faster draw would have produced.

Comments have to follow. The class comment says the noise is "sampled and held", which becomes only one of the choices. The comment on the carried-over state lists the held value and now needs to mention the previous one. The note on `SMOOTHING` says each sample moves towards "the held value", which becomes the shaped value. The panel does not offer the shape yet. Wiring a control into it is a separate piece of work for that class.

A test should check three things. A default `Noise` and one set explicitly to `HOLD` both give output whose samples stay flat between draws when the filter is at 20000 Hz. With `LINEAR` at a low frequency such as 20 Hz and the filter wide open, neighbouring samples differ by far less than the largest jump the stepped version shows. `COSINE` should keep every sample within the full-scale range for the bit depth. Passing null to `setShape` should leave the shape unchanged and not throw.

@@ -6,25 +6,42 @@
 import java.util.Random;
 
 /**
- * White noise sampled and held at the tuned rate, frequency * 2^(tune/12) new values a second,
- * through a one-pole low-pass at the filter frequency.
+ * White noise sampled at the tuned rate, frequency * 2^(tune/12) new values a second, and shaped
+ * between those values by the chosen {@link Shape}: held as steps, joined by straight lines or
+ * joined by half cosine curves. The result goes through a one-pole low-pass at the filter
+ * frequency.
  */
 public class Noise implements GeneratorInterface
 {
+  /**
+   * How the output moves from one random value to the next.
+   */
+  public enum Shape
+  {
+    /** Jumps to each new value and holds it, the stepped sample-and-hold sound. */
+    HOLD,
+    /** Moves at an even rate from the last value to the new one. */
+    LINEAR,
+    /** Eases out of the last value and into the new one, with no corner at the joins. */
+    COSINE
+  }
+
   private float sampleRate = 44100.0f;
   private int   bitDepth   = 16;
   private int   channels   = 2;
   float         frequency  = 10000.0f;
   float         filter     = 5000.0f;
   float         tune       = 0.0f;
+  Shape         shape      = Shape.HOLD;
 
   private final Random random = new Random();
 
-  // Carried over between calls: the part of the held value's time gone by (1 draws a new value at
-  // once), the held value and the low-pass output.
-  private double holdPhase   = 1.0;
-  private double heldValue   = 0.0;
-  private double filterValue = 0.0;
+  // Carried over between calls: the part of the current value's time gone by (1 draws a new value
+  // at once), the value before it, the current value and the low-pass output.
+  private double holdPhase     = 1.0;
+  private double previousValue = 0.0;
+  private double heldValue     = 0.0;
+  private double filterValue   = 0.0;
 
   /**
    * Out-of-range values print a debug message but are still accepted, clamped to 20..20000 Hz.
@@ -55,6 +72,20 @@
     this.tune = Math.min(10.0f, Math.max(-10.0f, inTune));
   }
 
+  /**
+   * Chooses how the output moves between random values. Null prints a debug message and keeps
+   * the present shape.
+   */
+  public final void setShape(final Shape inShape)
+  {
+    if (inShape == null)
+    {
+      Debug.print("Noise: shape null is not allowed, kept " + this.shape);
+      return;
+    }
+    this.shape = inShape;
+  }
+
   private static float clampHertz(final float inValue, final String inName)
   {
     if (inValue < 20.0f || inValue > 20000.0f)
@@ -62,6 +93,24 @@
       Debug.print("Noise: " + inName + " " + inValue + " Hz is out of range, clamped to 20..20000 Hz");
     }
     return Math.min(20000.0f, Math.max(20.0f, inValue));
+  }
+
+  // The value for a point in the current value's time, inPhase from 0 (the value before it) up to
+  // but not including 1 (the current value).
+  private double shapedValue(final double inPhase)
+  {
+    switch (this.shape)
+    {
+      case LINEAR:
+        return this.previousValue + (inPhase * (this.heldValue - this.previousValue));
+      case COSINE:
+      {
+        final double EASE = (1.0 - Math.cos(Math.PI * inPhase)) / 2.0;
+        return this.previousValue + (EASE * (this.heldValue - this.previousValue));
+      }
+      default:
+        return this.heldValue;
+    }
   }
 
   public void setAudioFormat(final float sampleRate,
@@ -79,16 +128,18 @@
     int targetIndex = 0;
 
     final double HOLD_STEP = this.frequency * Math.pow(2.0, this.tune / 12.0) / this.sampleRate;
-    // One-pole low-pass: each sample moves this part of the way towards the held value.
+    // One-pole low-pass: each sample moves this part of the way towards the shaped value.
     final double SMOOTHING = 1.0 - Math.exp(-2.0 * Math.PI * this.filter / this.sampleRate);
 
     while (targetIndex < inTarget.length) {
       if (this.holdPhase >= 1.0) {
-        this.holdPhase -= Math.floor(this.holdPhase);
-        this.heldValue  = (2.0 * this.random.nextDouble()) - 1.0;
+        this.holdPhase    -= Math.floor(this.holdPhase);
+        this.previousValue = this.heldValue;
+        this.heldValue     = (2.0 * this.random.nextDouble()) - 1.0;
       }
+      final double VALUE = this.shapedValue(this.holdPhase);
       this.holdPhase   += HOLD_STEP;
-      this.filterValue += SMOOTHING * (this.heldValue - this.filterValue);
+      this.filterValue += SMOOTHING * (VALUE - this.filterValue);
 
       targetIndex += PcmFrame.write(inTarget, targetIndex, this.filterValue, inVolume,
                                     this.bitDepth, this.channels);
